Seek only knows two sampling modes: at or below the slow factor it samples the full circle, and otherwise it samples only within plus or minus 60 degrees of the seek direction. An agent that has slowed down but is not yet nearly stopped, for example one easing around a corner, loses the sideways options entirely. Callers should be able to ask for an intermediate speed band in which the agent still looks only forward but also samples sideways, at plus or minus 90 degrees. Existing constructors must keep today's two-mode behaviour exactly.

Right now getSeekInfo computes the agent's speed as a fraction of its maximum speed and compares it only against d_slowFactor. If the fraction is at or below that factor, the agent gets a 360-degree field of view and nine sample entries every 45 degrees. Anything above it falls straight into the forward mode: a 180-degree field of view and samples at 0, plus or minus 30 and plus or minus 60 degrees, plus the NaN entry. There is nothing in between, so an agent at a quarter of its top speed samples exactly like one at full speed.

That is a real gap for steering around obstacles. With the widest forward sample at 60 degrees, a moderately slow agent that meets a wall nearly head-on cannot pick a direction perpendicular to its seek direction unless wall adjustment happens to produce one. Dropping all the way to the slow band fixes that, but at the price of the full circle and backwards samples, which is the wrong behaviour for an agent that is still clearly moving forward.

There is already a private isMedium helper that compares the speed fraction against 1.0. As far as I can tell nothing calls it, and its bound of 1.0 means "not over max speed", which is nearly always true and useless as a band. I will give it a real meaning: at or below a configurable medium factor. It becomes an instance method reading a new d_mediumFactor field. It is private, so no other class depends on its signature.

To keep every existing caller unchanged, the medium factor has to default to "no band". The three- and four-argument constructors are used by ExitGoal, PointGoal, RoomGoal, WanderRoom and probably by Arrive through super. I will have the four-argument constructor delegate to a new five-argument one, passing slowDownPercent as both the slow and the medium factor. getSeekInfo then computes isMedium as "not slow and at or below the medium factor". When the two factors are equal, any fraction above the slow factor is also above the medium factor, so the medium branch can never fire, and the old two-way split stays exactly as it was.

I considered a new default such as half of max speed. That would quietly change the sampling of every agent built through the existing constructors, so the band stays opt-in through the new constructor.

The new constructor rejects a medium factor below the slow factor with an IllegalArgumentException, because an inverted band would be silently empty and would hide the caller's mistake. I will write the check as a plain less-than comparison, not a negated greater-or-equal. With the negated form, a NaN slow factor passed through the old four-argument path would start throwing, and that constructor must not begin failing for any value it accepts today. With less-than, a NaN medium factor is accepted and makes isMedium always false, which again means no band.

In the medium branch I keep the forward-only field of view of Math.PI. I sample 0 and NaN, plus or minus 30, plus or minus 60 and plus or minus 90 degrees, which is the forward set extended by one 30-degree step on each side. isDirectionAllowed needs no change. For a non-slow agent it requires a dot product of at least zero with the desired direction, so exactly perpendicular directions are already allowed, and the 90-degree samples fit that rule. getCost already handles a right angle by returning 0.5, the same cost as standing still, so sideways samples are priced consistently with no further work.

I will also compute the speed fraction once and reuse it for both band tests instead of calling getSpeedFraction twice. The comment that describes the sampling modes must now mention the medium band, otherwise it would describe only two modes. The comment on getSpeedFraction about NaN and infinity remains true: NaN or infinity fails both comparisons, so a zero maximum speed still lands in the forward mode.

As an example, take a slow factor of 0.1 and a medium factor of 0.5, with speed 1.0 and max speed 4.0. The fraction is 0.25. Today, and with the old constructors, that is the forward mode: eight... no, six sample entries out to plus or minus 60 degrees with fov Math.PI. With the new constructor it is the medium mode: eight entries out to plus or minus 90 degrees, fov still Math.PI. At speed 0.3 the fraction is 0.075, which is slow in both versions and gives the full circle. At speed 3.0 the fraction is 0.75, above 0.5, which gives the forward mode in both.

Tests should pin down several cases. With the four-argument constructor, fractions just above the slow factor still give the six-entry forward set. With the five-argument constructor, a fraction exactly at the medium factor gives the medium set, because the comparison is inclusive, and one just above it gives the forward set. A medium factor below the slow factor throws. A zero max speed still gives the forward set in both configurations.

@@ -29,6 +29,7 @@
 	public static final double DEFAULT_SLOW_FACTOR = 0.1;
 	
     private final double d_slowFactor;
+    private final double d_mediumFactor;
     private final PathFollow d_pathFollow;
     
     /**
@@ -55,8 +56,29 @@
      * @param slowDownPercent percent of max speed at which to switch to slow-down mode
      */
     public Seek(KB kb, OccAgent agent, IPathPlanner pathPlanner, double slowDownPercent) {
+        this(kb, agent, pathPlanner, slowDownPercent, slowDownPercent);
+    }
+    
+    /**
+     * Creates it with an intermediate speed band.
+     * <p>
+     * Above the slow-down percent and at or below the medium percent, the agent keeps
+     * its forward (180deg) view but also samples sideways directions. Passing the same
+     * value for both percents disables the medium band.
+     * 
+     * @param kb knowledge base
+     * @param agent agent to create
+     * @param pathPlanner algorithm to use to plan paths
+     * @param slowDownPercent percent of max speed at which to switch to slow-down mode
+     * @param mediumPercent percent of max speed at or below which to use the medium mode
+     * @throws IllegalArgumentException if mediumPercent is below slowDownPercent
+     */
+    public Seek(KB kb, OccAgent agent, IPathPlanner pathPlanner, double slowDownPercent, double mediumPercent) {
+        if(mediumPercent < slowDownPercent)
+            throw new IllegalArgumentException("medium percent must not be below slow-down percent");
         d_pathFollow = new PathFollow(kb, agent, pathPlanner);
         d_slowFactor = slowDownPercent;
+        d_mediumFactor = mediumPercent;
     }
     
 	public void init(KB kb, OccAgent agent, IParametric3D desired) {
@@ -76,7 +98,9 @@
     @Override
     public SeekInfo getSeekInfo(KB kb, OccAgent agent, OccPriority basePri, IParametric3D seekCurve) {
         // get the desired direction from here to next seek pt
-        boolean isSlow = isSlow(getSpeedFraction(kb, agent));
+        double speedFraction = getSpeedFraction(kb, agent);
+        boolean isSlow = isSlow(speedFraction);
+        boolean isMedium = !isSlow && isMedium(speedFraction);
         
         // The tangent is normalized, so the seek cost depends only on angle.
         Vector3d desired = seekCurve.getTangent(0.0);
@@ -86,8 +110,9 @@
         double fov;
         double[] sampleAngles;
         // A slow agent samples every 45 degrees over the full circle with a 360-degree view,
-        // because it may need to back out. A moving agent samples 30-degree steps within plus or
-        // minus 60 degrees, with a 180-degree view.
+        // because it may need to back out. A medium-speed agent samples 30-degree steps within plus
+        // or minus 90 degrees, with a 180-degree view. A faster agent samples 30-degree steps within
+        // plus or minus 60 degrees, with a 180-degree view.
         if(isSlow) {
         	// need to be very careful when close to staying put
         	// so sample everywhere in full 360deg arc
@@ -98,6 +123,16 @@
 				Math.toRadians(-90), Math.toRadians(90),
 				Math.toRadians(-135), Math.toRadians(135),
 				Math.toRadians(180)
+			};
+        }
+        else if(isMedium) {
+        	// still only looking forward, but slow enough to turn sideways
+        	fov = Math.PI;
+			sampleAngles = new double[] {
+				0, Double.NaN,
+				Math.toRadians(-30), Math.toRadians(30),
+				Math.toRadians(-60), Math.toRadians(60),
+				Math.toRadians(-90), Math.toRadians(90)
 			};
         }
         else {
@@ -152,7 +187,7 @@
         return speedFraction <= d_slowFactor;
     }
     
-    private static boolean isMedium(double speedFraction) {
-        return speedFraction <= 1.0;
+    private boolean isMedium(double speedFraction) {
+        return speedFraction <= d_mediumFactor;
     }
 }
